Test mode can be switched on but never off. Once enabled, the primary and alternate primary getters hand out their test proxies for the rest of the process. Nothing can tell callers whether test mode is on. This makes it hard for test setup to run one case in test mode and the next against the normal proxies in the same process. Test proxies built in one case also carry over into later ones. Callers need a way to leave test mode and a way to ask whether it is on. Re-entering test mode should start from freshly built test proxies.

Today the factory has a single static switch, testMode, and only one way to touch it: enableTestMode sets it to true. The comment on the field says it outright: nothing sets it back, so test mode lasts for the rest of the process. The two getters that honour the flag are getPrimaryService and getPrimaryAltService. In test mode they lazily build secondaryService and secondaryAltService from the same service Retrofit as their primary counterparts and cache them. Every other getter ignores the flag entirely.

That one-way switch is the gap. The test classes for the dynamic detail and reply screens both obtain their api through getPrimaryAltService. A setup that turns test mode on for one case has no way to turn it off for the next. A later case that wants the ordinary primary proxy gets the test proxy instead. Even a later case that does want test mode inherits whatever proxy the first case built. Suppose the service Retrofit is reconfigured between cases, which is probably how such tests point it at a fake endpoint. The cached test proxy would then still be the one built from the earlier state.

What I want is a disableTestMode that clears the flag and drops both test proxies, plus an isTestMode query so setup and assertions can check the current state. Dropping the proxies matters. Otherwise turning test mode back on would simply hand back the old secondaryService, and the switch would only be half reversible.

The code suggests another route: leave the cached test proxies alone and only flip the flag back. That is simpler, but it keeps exactly the carry-over I want to remove. A third route would be to clear every cached proxy, primary ones included. That would go beyond test mode and change what ordinary callers get. Screens like the VIP, registration and pay flows hold or re-fetch those proxies, and none of that should depend on test mode toggling. So only the two test-mode fields are cleared. The primary proxies, payService and the other non-primary services stay untouched.

Once a test proxy can go back to null, the existing double-checked reads in the getters become unsafe. The test branch of getPrimaryService reads secondaryService once for the outer null check and a second time in the return statement. Consider the case where the field is already set: the outer check sees non-null and skips the lock. If disableTestMode nulls the field before the return, the return reads null and the caller gets null instead of a proxy. Today this cannot happen because nothing ever writes null, but after this change it can. So the test branches of both getters read the field into a local once. They re-read it into the same local inside the lock, assign the newly built proxy to the local and then publish it to the field, and return the local. A caller can then only ever see an existing proxy or one it built itself, never null.

The primary branches keep their current shape. primaryService and primaryAltService are still never set back to null, so the second read in their return statements is still safe. Changing them would be noise.

For disableTestMode the order of operations matters. I clear testMode first, so any call starting afterwards takes the primary branch. Then, under LOCK_PRIMARY, I set secondaryService to null, and under LOCK_PRIMARY_ALT I set secondaryAltService to null. Taking the same locks the getters use means that a getter already inside its lock, building a test proxy, finishes before the field is cleared. The disable cannot be overwritten by a creation that began before it.

One race remains, and I accept it. A caller may have read testMode as true just before the disable and still be outside the lock. That caller can then build a test proxy after the field was cleared, leaving a non-null secondaryService while test mode is off. That proxy is only used on the next enable. It is built from the service Retrofit as it stood at that moment, the same Retrofit the primary getter uses, so it is harmless. Closing the window fully would mean re-checking the flag inside the lock, and I do not think a toggle meant for test setup needs that.

enableTestMode itself stays as it is. Its inline comment remains true: primary proxies are not cleared, and test proxies are created on the next call. isTestMode just returns the volatile flag. Callers that already hold a test proxy keep it after a disable, just as callers holding a primary proxy keep it after an enable. I say so in the new method's doc so the symmetry is explicit.

Several comments become false or incomplete and need mending. The field comment on testMode now has to name both methods that set and clear it. It should also say that the getters read the flag once per call, which is true of the if at the top of each. The class header describes test mode as something that, once set, stays set; it needs to mention that the mode can be left and that leaving it drops the test proxies. The comment on the volatile fields claims that a reader outside the lock sees null or a complete proxy. That still holds, but it should add that the two test fields can return to null, which is why their getters read them once. The doc comments on the two primary getters should mention that the test proxy is rebuilt after a disable and a later enable.

A concrete sequence shows the difference. Under the present lines: enableTestMode, then getPrimaryService, returns a proxy S1. Any later getPrimaryService returns S1 for the rest of the process, and there is no call that returns primaryService again. Under the new lines: enableTestMode, then getPrimaryService, returns S1, and isTestMode is true. After disableTestMode, isTestMode is false and getPrimaryService returns primaryService, the same object it returned before test mode was ever enabled. A second enableTestMode followed by getPrimaryService returns a new proxy S2 that is not the same object as S1. The same holds for getPrimaryAltService, with secondaryAltService in place of secondaryService.

A second example covers the case where test mode is never used. Every getter behaves exactly as now, isTestMode returns false, and disableTestMode is a no-op apart from briefly taking two locks and writing null to fields that are already null. None of the existing calls change signature or result.

A test should pin down the sequences above using identity comparisons. A proxy obtained before enable must be the same object as the one obtained after disable. The test proxy obtained after a re-enable must differ from the first test proxy. isTestMode must follow the calls. getPayService and the other non-primary getters must return the same instances across an enable and disable cycle. A concurrency test that hammers getPrimaryAltService while toggling the mode should never observe a null return. That is the case the single-read change exists to rule out.

@@ -2,9 +2,10 @@
  * Hands out lazily created Retrofit service proxies, caching one per interface. Each is built from
  * the matching Retrofit instance on RetrofitClient.INSTANCE. Every getter uses double-checked
  * locking: an unlocked volatile read, then a re-check inside a lock object for that service, so
- * concurrent first calls create a single proxy. The two primary getters also check testMode. Once
+ * concurrent first calls create a single proxy. The two primary getters also check testMode. While
  * it is set, they build and return a second cached proxy from the same Retrofit, and callers that
- * already hold the first proxy keep it.
+ * already hold the first proxy keep it. Test mode can be switched off again, which drops the test
+ * proxies so that the next switch-on builds fresh ones.
  */
 package com.eltevio.api;
 
@@ -23,7 +24,8 @@
     private static final Object LOCK_PAY = new Object();
     /**
      * Volatile fields mean that a reader outside the lock sees either null or a completely created
-     * proxy.
+     * proxy. The two test proxies can also go back to null when test mode is switched off, so their
+     * getters read each of them only once per check.
      */
     private static volatile InviteApi inviteService;
     private static volatile CommunityApi communityService;
@@ -36,7 +38,8 @@
     private static volatile BbsApi secondaryAltService;
     private static volatile PayApi payService;
     /**
-     * Nothing shown sets this back to false, so test mode lasts for the rest of the process.
+     * Set by enableTestMode and cleared by disableTestMode. The primary getters read it once per
+     * call, so a call that has already chosen a branch finishes on that branch.
      */
     private static volatile boolean testMode = false;
 
@@ -48,19 +51,46 @@
     }
 
     /**
+     * Leaves test mode, so the primary getters go back to their primary proxies. The test proxies
+     * are dropped under their locks, and the next enableTestMode starts from fresh ones built from
+     * the service Retrofit as it is at that time. Callers that still hold a test proxy keep it.
+     */
+    public static void disableTestMode() {
+        // Clear the flag first so new calls take the primary branch before the test proxies go.
+        testMode = false;
+        synchronized (LOCK_PRIMARY) {
+            secondaryService = null;
+        }
+        synchronized (LOCK_PRIMARY_ALT) {
+            secondaryAltService = null;
+        }
+    }
+
+    // Lets callers such as test setup check which proxies the primary getters hand out.
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
      * In test mode this returns secondaryService. It is created from the same service Retrofit as
-     * primaryService but is a separate proxy, guarded by the same LOCK_PRIMARY.
+     * primaryService but is a separate proxy, guarded by the same LOCK_PRIMARY. After
+     * disableTestMode and a later enableTestMode it is built afresh.
      */
     public static OpencomApi getPrimaryService() {
         if (testMode) {
-            if (secondaryService == null) {
+            // Read the field once into a local. disableTestMode may null it at any time, and a
+            // second read could then return null.
+            OpencomApi service = secondaryService;
+            if (service == null) {
                 synchronized (LOCK_PRIMARY) {
-                    if (secondaryService == null) {
-                        secondaryService = RetrofitClient.INSTANCE.getServiceRetrofit().create(OpencomApi.class);
+                    service = secondaryService;
+                    if (service == null) {
+                        service = RetrofitClient.INSTANCE.getServiceRetrofit().create(OpencomApi.class);
+                        secondaryService = service;
                     }
                 }
             }
-            return secondaryService;
+            return service;
         }
         // The null check runs before and inside the lock. Without the inner check, two threads
         // passing the outer check together would each create a proxy.
@@ -76,18 +106,24 @@
 
     /**
      * Mirrors getPrimaryService for BbsApi, with secondaryAltService as the test-mode proxy and
-     * LOCK_PRIMARY_ALT guarding both fields.
+     * LOCK_PRIMARY_ALT guarding both fields. The test proxy is likewise rebuilt after
+     * disableTestMode and a later enableTestMode.
      */
     public static BbsApi getPrimaryAltService() {
         if (testMode) {
-            if (secondaryAltService == null) {
+            // Single read into a local, as in getPrimaryService, so a concurrent
+            // disableTestMode cannot make this return null.
+            BbsApi service = secondaryAltService;
+            if (service == null) {
                 synchronized (LOCK_PRIMARY_ALT) {
-                    if (secondaryAltService == null) {
-                        secondaryAltService = RetrofitClient.INSTANCE.getServiceRetrofit().create(BbsApi.class);
+                    service = secondaryAltService;
+                    if (service == null) {
+                        service = RetrofitClient.INSTANCE.getServiceRetrofit().create(BbsApi.class);
+                        secondaryAltService = service;
                     }
                 }
             }
-            return secondaryAltService;
+            return service;
         }
         if (primaryAltService == null) {
             synchronized (LOCK_PRIMARY_ALT) {
